The Facebook migration dialog always takes the full screen width minus a small margin on each side. On a tablet or a phone in landscape it becomes a very wide, short strip that is hard to read. The width is also set only when the dialog starts, so it becomes wrong if the screen size changes while the dialog stays open.

Please keep the dialog at a comfortable width of at most 400dp on wide screens, and let it adjust when the configuration changes. On ordinary portrait phones it should look exactly as it does now.

The window width is calculated in onStart as the screen width minus 24dp on each side, and it goes straight to setLayout with WRAP_CONTENT as the height. Nothing limits the result, so the dialog grows in step with the screen. That formula suits a portrait phone, where the margins are the only real constraint. It is a poor fit for a landscape phone or a tablet, because a short confirm and cancel dialog is then stretched across nearly the whole display.

The second weakness is when the calculation runs. It is written inline in onStart, so the width is only as fresh as the last start. If the activity is recreated on rotation, the recreated dialog passes through onStart again and gets a new width. If the activity handles the configuration change itself, the dialog stays started, onStart does not run, and the window keeps a width in pixels that belonged to the previous screen size. Going from landscape to portrait, that width can even exceed the new screen.

I will move the calculation into one private function, updateWindowWidth, and call it from both onStart and onConfigurationChanged. The available width stays the existing expression, built from UIHelper.getScreenWidth and SystemUtils.dpToPx, and the final width is the smaller of that and a limit converted from dp. A maximum width in the layout would not do the job by itself, because the window gets an explicit pixel width and would stay wide around narrower content. The root is also inflated with no parent, so its own size is ignored anyway. Limiting the value passed to setLayout is therefore the direct solution.

For the limit I choose 400dp. A 1080px screen at density 3 is 360dp wide. Today it gives 1080 - 72 * 2 = 936px, and the limit there is 1200px, so the result is still 936px. A 2400px landscape width at the same density gives 2256px today and will give 1200px. A 1280px tablet at density 2 goes from 1184px to 800px. The limit takes effect only when the screen is wider than 448dp, since the two margins account for 48dp, and portrait phones are normally narrower than that.

The present code leaves the size alone when the dialog or its window is null, and that has to remain true. It matters slightly more now, because a configuration change can reach the fragment at a moment when it has no dialog. An early return in the shared function covers both callers. Both overrides call super first, as onStart does already, so the framework has finished its own work before the window is resized. The height remains WRAP_CONTENT, so if narrower text wraps onto more lines, the dialog can grow taller to hold it.

LoginActivity creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and neither step is affected, because the constructor and the public members stay as they are. The comment beside the inflate call says that the width is set in onStart, so it has to point to the new function instead. One thing still has to be checked: getScreenWidth is given BloopApp.instance, and it probably reads current display metrics, but if it cached its first answer, the recalculation after a configuration change would have no effect.

A test should pin down the width on both sides of the limit: 936px for a 1080px screen at density 3, and 1200px for a 2400px screen at that density. Another should keep the fragment started, deliver a configuration change from the wide size to the narrow one, and expect the window to go from 1200px to 936px. It is also worth calling onConfigurationChanged on a fragment without a dialog, to confirm that it returns quietly. A landscape phone deserves a look by hand, since that is where the narrower dialog has the least height available.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 
 /**
  * Dialog with a confirm and a cancel action. Neither back press nor an outside tap closes it.
+ * Its width follows the screen width up to a limit, so it stays readable on wide screens.
  */
 class FacebookMigrateDialog : VideoChatDialogFragment() {
     var confirmClickListener: View.OnClickListener? = null
@@ -25,7 +27,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyDialogWindow()
         // Inflated with no parent, so the layout's root size is ignored. The width is set in
-        // onStart instead.
+        // updateWindowWidth instead.
         val binding = DataBindingUtil.inflate<RoundedAvatarBaseBinding>(inflater, R.layout.dialog_facebook_migrate,
                 null, false)
         // The listeners are read only here. They must be assigned before the view is created,
@@ -47,18 +49,30 @@
     }
 
     override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reached only when the activity handles the change itself. Otherwise the dialog is
+        // recreated and sized in onStart.
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
+    }
+
+    private fun updateWindowWidth() {
         // The dialog or its window may be null. In that case the size is left as it is.
-        super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Screen width minus a 24dp margin on each side
-                val width: Int = UIHelper.getScreenWidth(BloopApp.instance) - SystemUtils.dpToPx(24f) * 2
-                // For example, a 1080px screen at density 3 gives 1080 - 72 * 2 = 936px wide. The
-                // height wraps its content.
-                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        val window = dialog?.window ?: return
+        // Screen width minus a margin on each side
+        val available: Int = UIHelper.getScreenWidth(BloopApp.instance) - SystemUtils.dpToPx(SIDE_MARGIN_DP) * 2
+        // For example, at density 3 a 1080px screen gives 1080 - 72 * 2 = 936px, while a 2400px
+        // screen gives the limit of 1200px. The height wraps its content.
+        val width = minOf(available, SystemUtils.dpToPx(MAX_WIDTH_DP))
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 24f
+        const val MAX_WIDTH_DP = 400f
     }
 }
